The German start-up test repeats the "main menu is up and its music plays" wait that the shared launch helper already holds. It also spells out by hand the conversion of the main menu items to strings, and the check that the main menu is the shown one. Other job tests that wait for the menu or look at its items have no helper for either step, so each would copy the loop again. The readiness wait and the main-menu check should each be written once in this class and usable from the other job tests. Every current check must stay as strict as it is today.

The class serves as a small toolkit for the other job tests as well as holding its own two tests. `toMenu(lang)` launches the game and then idles until `ScreenMenu.mode` is `MODE_MAIN_MENU` and `menuMusic()` reports the menu player started. The German test cannot call `toMenu`, because it must look at the logo between the launch and the menu. So it launches by itself and then writes out the same `until(...)` condition a second time. If the idea of "menu ready" changes, for example by also requiring a particular screen, the two copies can drift apart without anyone noticing.

The same test turns `ScreenMenu.mainMenuItems` into a `String[]`. It allocates an array of the same length and fills it with `new String(ScreenMenu.mainMenuItems[i])`, then compares that with the expected German labels and asserts that `menuItems` is the very `mainMenuItems` array. Those three lines, plus the identity check, are really one statement: "the main menu is shown and reads like this". Other job tests already reach into `mainMenuItems` by index, such as the sound toggle checking `endsWith("OFF")`. They could use a whole-menu check for other languages, but today they would have to copy the loop.

I want to split the launch from the wait in a way that keeps the public shape of `toMenu`. Callers pass a language and get back the `Activity`, and that must stay exactly so. I therefore pull the wait into its own static `awaitMenu()`, which throws `InterruptedException` like `until`. `toMenu` becomes launch, `awaitMenu()`, return. The German test calls `awaitMenu()` after its logo checks, so the condition is written once. I name it `awaitMenu` rather than overloading `toMenu()` with no argument. A bare `toMenu()` would read as if it launched something, which it does not.

For the item check I add `mainMenuTexts()`, which returns the converted labels in order. I also add `assertMainMenu(String... expected)`, which does the `assertArrayEquals` and the `assertSame` against `menuItems`. The helper indexes `ScreenMenu.mainMenuItems[i]` directly inside `new String(...)`, exactly as the current loop does. So it does not need to state the element type of the array, and it compiles against whatever that type is today. Using varargs lets the German test list the labels inline without wrapping them in `new String[] { ... }`.

I also considered building a `BooleanSupplier` constant for the readiness condition and passing it to `until` from both places. That removes the duplicated expression, but the caller still has to know to call `until`. The wait would also stay a two-part idiom instead of a single named step, which is what the sibling tests want. A method reads better in test bodies and matches how `toMenu` and `menu()` are already offered.

Nothing about the checks loosens. The German test still asserts `MODE_LOGO` after one second of idling, and still asserts that pixel 240, 400 is not black. It still waits the same 10 s bound through `until`. `assertMainMenu` compares the full array, so order, count and exact text still matter, and the identity check on `menuItems` is kept. The array comparison still happens before the identity check, so a wrong label is reported first as before.

Concretely, for a German launch the current lines idle until mode equals `MODE_MAIN_MENU` and the `SOUND_MENU` player state is 4. They then build `{"SPIELEN", "ANLEITUNG", "INFO", "TON AN"}` and compare. Under the new lines `awaitMenu()` evaluates the identical condition, and `assertMainMenu("SPIELEN", "ANLEITUNG", "INFO", "TON AN")` compares the same four strings with `mainMenuTexts()`. Suppose the menu had only three entries, or "TON AUS" in the last slot. `assertArrayEquals` fails in both versions, with the same message, because the expected and actual arrays are the same.

For the English callers that use `toMenu("en")`, the behaviour is unchanged. They get the same `Activity`, returned after the same wait, and `menuMusic()` keeps its name and return values. The pause, quit and sound tests rely on it returning false while the player is stopped, and that still holds. `until`, `menu()` and `menuMusic()` keep their signatures. `awaitMenu`, `mainMenuTexts` and `assertMainMenu` are package-private statics like the rest, so the job tests in the same package can pick them up later.

No new imports are needed: `assertArrayEquals` and `assertSame` are already imported, and the helpers use nothing outside this class and `ScreenMenu`. The screen-scaling test does not touch the menu at all, so it stays as it is.

@@ -33,8 +33,13 @@
 	/** Launches and waits for the main menu with its music. */
 	static Activity toMenu(String lang) throws Exception {
 		Activity a = Start.launch(lang);
+		awaitMenu();
+		return a;
+	}
+
+	/** Waits for the main menu with its music. */
+	static void awaitMenu() throws InterruptedException {
 		until(() -> ScreenMenu.mode == ScreenMenu.MODE_MAIN_MENU && menuMusic());
-		return a;
 	}
 
 	static boolean menuMusic() {
@@ -51,17 +56,27 @@
 		return (ScreenMenu) Exhibition.screen();
 	}
 
+	/** The texts of the main menu items, in order. */
+	static String[] mainMenuTexts() {
+		String[] items = new String[ScreenMenu.mainMenuItems.length];
+		for (int i = 0; i < items.length; i++) items[i] = new String(ScreenMenu.mainMenuItems[i]);
+		return items;
+	}
+
+	/** Checks that the main menu items read as expected and that the main menu is the one shown. */
+	static void assertMainMenu(String... expected) {
+		assertArrayEquals(expected, mainMenuTexts());
+		assertSame(ScreenMenu.mainMenuItems, ScreenMenu.menuItems);
+	}
+
 	@Test
 	public void logoThenGermanMenuWithMusic() throws Exception {
 		Activity a = Start.launch("de");
 		Start.idle(1000);
 		assertEquals(ScreenMenu.MODE_LOGO, ScreenMenu.mode);
 		assertNotEquals(Color.BLACK, Start.screen(a).getPixel(240, 400));
-		until(() -> ScreenMenu.mode == ScreenMenu.MODE_MAIN_MENU && menuMusic());
-		String[] items = new String[ScreenMenu.mainMenuItems.length];
-		for (int i = 0; i < items.length; i++) items[i] = new String(ScreenMenu.mainMenuItems[i]);
-		assertArrayEquals(new String[] { "SPIELEN", "ANLEITUNG", "INFO", "TON AN" }, items);
-		assertSame(ScreenMenu.mainMenuItems, ScreenMenu.menuItems);
+		awaitMenu();
+		assertMainMenu("SPIELEN", "ANLEITUNG", "INFO", "TON AN");
 	}
 
 	@Test
